The new-product form always opens blank. When a seller searches for a product code or name and nothing is found, they are sent to this form and have to type the same code or name again, which is slow and invites typos, especially for long barcodes. Whoever opens the form should be able to hand over an item code and/or item name so that those fields start filled in, while opening it with `new Item_Create()` keeps giving a blank form. Editing an existing item must not be affected.

Today `init` binds every field and then calls `setAction` and `postInit`. Nothing between those steps writes text into `tf_item_code` or `tf_item_name`. The fragment also reads no arguments, so the form starts empty whoever opens it. Both known openers, the seller's item list and the "not found" screen, call `new Item_Create()` with nothing attached. The not-found screen is the one that suffers. It is reached right after a search came up empty, so the code or name the seller was looking for is probably still at hand there. The form simply offers no way to receive it.

The usual way to hand values to a fragment is its arguments bundle. That bundle survives the fragment being recreated, which a constructor parameter or a setter would not. I will add a static `newInstance(String itemCode, String itemName)` that builds an `Item_Create`, puts whichever values are non-null into a `Bundle` and sets it as the arguments. The two key strings become public constants, so a caller that builds its own bundle uses the same keys. `Bundle` is already imported, so no new import is needed. Only one constructor exists, and `new Item_Create()` stays exactly as it is. The list screen keeps opening a blank form. A test that checks the opened form is of class `Item_Create` still passes with either way of opening it.

I could have had `Item_Create` look into `VM_Items` for a pending search term. That would tie the form to shared state that outlives the screen, and the search term could leak into a later blank form. `init` already works to avoid exactly that kind of leak: it sets a fresh `StoreItem` on the shared LiveData so a new item does not start as the last one shown. Arguments belong to this one fragment instance, which is the scope I want.

Reading the arguments happens in a new `applyPrefill` step that `init` calls after all views are bound and before `setAction` and `postInit`. It must come after binding because it calls `setText` on the fields. Coming before `postInit` matters for `Item_Update`. That subclass overrides `postInit` and probably fills the fields from the item it edits, so it would in any case run last. On top of that I skip the step when `this instanceof Item_Update`, the same test `init` already uses to tell the two forms apart. An update screen never shows prefilled values even if someone attaches arguments to it.

Values are trimmed, and a value that is blank after trimming counts as absent. A caller passing the raw search box text, such as "  " or " 8901 ", then gets no code and "8901" respectively. Surrounding spaces never reach `storeItem`. When a value is present I set it and move the cursor to its end with `setSelection(length)`, so the seller can correct the value by typing on.

Focus goes to the first field that still needs input. With only a code it goes to the name field. With only a name it goes to the code field. With both it goes to `tf_item_packing`, the next field in the form. With neither the method returns before touching anything, so a plain `new Item_Create()` behaves exactly as today. The layout probably gives the first field focus by default, and an explicit `requestFocus` in `init` overrides that only when there is something to skip past.

Nothing is written to `storeItem` by the prefill. `save` still reads every field's text and copies it onto the shared item, so the prefilled code and name go through the same path as typed ones. That includes the lower-cased, space-free search key and the check in `isSavable` that the name is not empty. A prefilled name can still be cleared by the seller, and the save then stops with "Product name cannot be empty" as before.

Take a first example: `newInstance("8901234567890", null)`, after which the seller types "Green Tea Bag" as the name and "40" as the selling price. Under the present lines this call does not exist, and the seller would type the 13 digits again. Under the new lines `tf_item_code` shows "8901234567890" with the name field focused. On save, `storeItem` gets item code "8901234567890", name "Green Tea Bag", search key "greenteabag" and sale price 40.0, the same as if everything had been typed.

A second example: `newInstance(" ", " Green Tea ")`. The code is blank after trimming and is ignored, so `tf_item_code` stays empty. The name field shows "Green Tea" and focus goes to the code field. Saving without a code is allowed, as it is today, because `isSavable` checks only the store id, the name and the sale price.

The fragment keeps its root view. `onCreateView` only inflates and calls `init` when `root` is null, so the prefill runs once per fragment instance. Coming back to the form from the category dialog or the back stack does not overwrite what the seller has changed since. I rely on that guard and add nothing to the prefill itself for it.

Besides the new factory, constants and the prefill helpers, the header comment describing `init` needs a sentence about filling the code and name from the arguments. As it stands it lists the steps of `init`, and without that sentence it would no longer be complete. The comments inside `save` stay true, since the prefill only sets view text. Changing the not-found screen to call `newInstance` with its search term belongs to that screen and is the obvious next step. The form has to offer the entry point first.

A test should pin down four cases. A fragment from `newInstance("123", "Tea")` is still of class `Item_Create` and carries both keys. A fragment from `newInstance(null, null)` carries neither. After creating the view, the code and name fields hold the trimmed values. An `Item_Update` given the same arguments does not show them. A blank value passed in must leave its field empty.

@@ -1,7 +1,8 @@
 /*
  * Builds a form for a new product of the current store and adds it to the database. init takes the
- * store from AppObserver and the item from VM_Items, binds the views, attaches listeners and calls
- * postInit, which is empty here so a subclass can act after binding. Change opens
+ * store from AppObserver and the item from VM_Items, binds the views, fills the item code and name
+ * handed in through newInstance (new items only), attaches listeners and calls postInit, which is
+ * empty here so a subclass can act after binding. Change opens
  * Item_Category_Select, and its pick comes back through the VM_Items LiveData, whose observer
  * refreshes the category label. save copies the fields into storeItem and validates them, then
  * adds the item. It fetches the new document for its id, posts the item, raises the store's item
@@ -67,6 +68,27 @@
     */
    StoreItem storeItem = new StoreItem();
 
+   /**
+    * Argument keys read by init for a new item. Either may be missing; a value that is blank after
+    * trimming is ignored.
+    */
+   public static final String ARG_ITEM_CODE = "item_create.item_code";
+   public static final String ARG_ITEM_NAME = "item_create.item_name";
+
+   /**
+    * Opens the form for a new product with the code and name already typed in, for example the
+    * code a search found nothing for. Either value may be null. new Item_Create() still gives a
+    * blank form.
+    */
+   public static Item_Create newInstance(String itemCode, String itemName) {
+      Item_Create fragment = new Item_Create();
+      Bundle args = new Bundle();
+      if (itemCode != null) args.putString(ARG_ITEM_CODE, itemCode);
+      if (itemName != null) args.putString(ARG_ITEM_NAME, itemName);
+      fragment.setArguments(args);
+      return fragment;
+   }
+
    @Override
    public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -106,8 +128,39 @@
       chk_return        = root.findViewById(R.id.chk_return);
       chk_active        = root.findViewById(R.id.chk_active);
 
+      applyPrefill();
       setAction();
       postInit();
+   }
+
+   /**
+    * Fills the code and name fields from the arguments given to newInstance. Only a new item is
+    * filled; Item_Update shows the item it edits. Nothing is written to storeItem here, save reads
+    * the fields as usual.
+    */
+   private void applyPrefill() {
+      if (this instanceof Item_Update) return;
+      Bundle args = getArguments();
+      if (args == null) return;
+
+      String itemCode = prefillValue(args, ARG_ITEM_CODE);
+      String itemName = prefillValue(args, ARG_ITEM_NAME);
+      if (itemCode == null && itemName == null) return;
+
+      if (itemCode != null) {
+         tf_item_code.setText(itemCode);
+         tf_item_code.setSelection(itemCode.length());
+      }
+      if (itemName != null) {
+         tf_item_name.setText(itemName);
+         tf_item_name.setSelection(itemName.length());
+      }
+
+      // Focus goes to the first field still to be typed: the name when only the code came in, the
+      // code when only the name came in, otherwise the packing.
+      if (itemName == null)      tf_item_name.requestFocus();
+      else if (itemCode == null) tf_item_code.requestFocus();
+      else                       tf_item_packing.requestFocus();
    }
 
    private void setAction() {
@@ -240,6 +293,16 @@
       return true;
    }
 
+   /**
+    * Returns the trimmed argument for key, or null when it is missing or blank.
+    */
+   private static String prefillValue(Bundle args, String key) {
+      String value = args.getString(key);
+      if (value == null) return null;
+      value = value.trim();
+      return value.isEmpty() ? null : value;
+   }
+
    void showMsg(String msg) {
       // Uses the activity as context, so it needs the fragment to be attached.
       Toast t = Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG);
